Reading the app's manifest fails whenever a field or method that the reader needs is not declared directly on the runtime class of the object it inspects. The field lookup has a fallback that can never run, because the first lookup throws instead of returning null. Members inherited from a superclass are never found, and a non-public constructor on the parser class is rejected. Each of these makes the whole read return null and skips validation. Lookups should find members through the class hierarchy, so the manifest is read whenever the members exist anywhere on the object.

The reader builds a parser object reflectively, asks it to parse the installed APK, and then pulls several fields out of the resulting package object and out of each activity and service entry. All of this rests on four small helpers: `createInstance`, `findDeclaredMethod`, `findDeclaredField` and `findPublicField`. Any exception they throw goes to the single `catch (Exception e)` in `loadPackageInfo`, which logs and returns null. So one failed lookup, even on one activity entry, throws away the whole manifest.

`findDeclaredField` is clearly meant to try the declared fields first and fall back to public ones. It calls `object.getClass().getDeclaredField(fieldName)` and then checks `if (field == null)` before calling `getField`. But `getDeclaredField` never returns null. It throws `NoSuchFieldException` when the field is missing. The fallback branch is dead code. The exception leaves the method straight away and unwinds to the catch in `loadPackageInfo`.

There is a second gap on top of that. `getDeclaredField` only looks at the exact class it is called on. The objects here come from reflection over framework internals. Entries in the activity and service lists are subclasses of a shared component base, and the package object's class can differ between platform builds. If any of the fields read through `findDeclaredField` lives on a superclass of the runtime class, it cannot be found today. Even the intended `getField` fallback would only find it if it were public.

`findDeclaredMethod` has the same narrow view. It uses `getDeclaredMethod` on the object's own class only. The parser is created from the exact class named in `createInstance`, so in the usual case the method is declared right there. Still, there is nothing to catch a parse method that is inherited, or that only shows up through `getMethod`.

`findPublicField` has the mirror-image problem. It uses `getField`, which sees inherited members but only public ones. If the intent-filter list on an activity entry is not public on some build, the lookup fails, even though `setAccessible(true)` is called right afterwards and would have made a non-public field usable.

`createInstance` fetches the constructor with `getDeclaredConstructor`, which happily returns a non-public constructor. It then calls `newInstance` without first calling `setAccessible(true)`. For a constructor that is not public, that throws `IllegalAccessException`. The declared lookup was chosen precisely so that non-public constructors can be found, so the missing accessibility call is part of the same bug. Every other helper in the class already calls `setAccessible(true)`.

Take an example. Suppose an activity entry's runtime class is a subclass, and the field read through `findDeclaredField` sits on its parent. Today `getDeclaredField` throws `NoSuchFieldException` on the subclass. The `field == null` branch is skipped. The exception reaches `loadPackageInfo`, the error is logged, and the method returns null. Since the configuration check gets its `ManifestInfo` from `PackageInfoReader.loadPackageInfo(context)`, it sees null and cannot validate anything. After the fix, the lookup walks from the subclass to its parent, finds the field, makes it accessible, and the entry is added as usual.

The second example is the plain case, where the field is declared directly on the runtime class. Today it is returned at once. After the fix, the walk starts at that same class, so the same `Field` comes back with the same accessibility. The common path is unchanged.

I want one shared helper that walks `getDeclaredField` up through `getSuperclass()` until it runs out of classes and returns null when nothing matches. With that helper, `findDeclaredField` keeps its present shape: look in the hierarchy, and if that gives null, fall back to `getField`. The null check finally means something. The `getField` fallback stays on purpose, because it also covers public fields that come from interfaces, which a superclass walk does not reach. When nothing is found at all, `getField` throws the same `NoSuchFieldException` type as today, so callers and the catch block see no new exception types.

`findPublicField` should keep trying `getField` first, so its present results stay exactly as they are. Only when that throws should it ask the hierarchy helper. If the helper also finds nothing, the original exception is rethrown, so the failure looks the same as before. I thought about just sending `findPublicField` through `findDeclaredField`. But that would change the lookup order for the public case, and a subclass field that hides a public superclass field could then win where it does not win today. Keeping `getField` first avoids that.

For methods I use a matching helper that walks `getDeclaredMethod` up the hierarchy with the same parameter types and returns null if nothing matches. Then `findDeclaredMethod` falls back to `getMethod` and calls `setAccessible(true)` as before. A parse method declared on the parser's own class is found on the first step, so both the old and new parse paths behave as they do now. When nothing matches, `getMethod` throws `NoSuchMethodException`, the same type as today.

I could have caught the exception inside the old `findDeclaredField` and moved on to `getField`, which is the smallest change. But that only fixes the dead branch. It still misses non-public inherited fields, and those are the likely real-world failure. I also don't want to start guessing or hard-coding class names to look up. The member names stay exactly as they are, and only the way they are found changes.

There are some edge cases. The hierarchy walk ends at `Object`, whose superclass is null, so the loop always stops. A null object still fails on `getClass()` as it does today, and that failure is caught in `loadPackageInfo` the same way, so I am not adding new null handling. Searching a superclass can never shadow a match on the subclass, because the subclass is checked first. Static fields would also be matched, but none of the names read here are affected differently than they are with `getDeclaredField` today.

A test should pin down three things. A field declared only on a superclass must be resolved by `findDeclaredField` and by `findPublicField` when it is non-public. A method declared only on a superclass must be found by `findDeclaredMethod`. And `createInstance` must build an instance of a class whose constructor is private. It should also confirm that a member missing everywhere still ends with `NoSuchFieldException` or `NoSuchMethodException`, and that `loadPackageInfo` still returns null in that case. Nothing in the public signature or the `ManifestInfo` contents changes for manifests that parse today.

@@ -104,7 +104,15 @@
 
     private static Field findPublicField(Object object, String fieldName)
             throws NoSuchFieldException {
-        Field field = object.getClass().getField(fieldName);
+        Field field;
+        try {
+            field = object.getClass().getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            field = findFieldInHierarchy(object.getClass(), fieldName);
+            if (field == null) {
+                throw e;
+            }
+        }
         field.setAccessible(true);
         return field;
     }
@@ -180,6 +188,7 @@
         } else {
             constructor = clazz.getDeclaredConstructor(types);
         }
+        constructor.setAccessible(true);
         Object instance = null;
         if (declared == null) {
             instance = constructor.newInstance();
@@ -191,17 +200,45 @@
 
     private static Method findDeclaredMethod(Object object, String methodName,
                                              Class<?>... types) throws NoSuchMethodException {
-        Method method = object.getClass().getDeclaredMethod(methodName, types);
+        Method method = findMethodInHierarchy(object.getClass(), methodName, types);
+        if (method == null) {
+            method = object.getClass().getMethod(methodName, types);
+        }
         method.setAccessible(true);
         return method;
     }
 
     private static Field findDeclaredField(Object object, String fieldName) throws NoSuchFieldException {
-        Field field = object.getClass().getDeclaredField(fieldName);
+        Field field = findFieldInHierarchy(object.getClass(), fieldName);
         if (field == null) {
             field = object.getClass().getField(fieldName);
         }
         field.setAccessible(true);
         return field;
     }
+
+    private static Field findFieldInHierarchy(Class<?> clazz, String fieldName) {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    private static Method findMethodInHierarchy(Class<?> clazz, String methodName,
+                                                Class<?>... types) {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
